The friend section of the user info screen is rebuilt on the UI thread whenever the current user's info arrives, and also when the data is first loaded. Each rebuild makes a record for every friend and sorts the whole friend list, even though at most five friends are ever shown. For users with many friends this is wasted work and allocation on the UI thread, repeated on every refresh. The rebuild should only do the work needed for the top rows. The rows shown, their order, tie handling and the all-friends entry must stay exactly as today.

UpdateFriendData runs from InitData and again from Update whenever an ET_OnReceiveUserInfo event for JData.GetUserID arrives. The Update path posts it through runOnUiThread, so every rebuild runs on the UI thread. For each of the user's friends it looks up the friend, the basic info and the social score. It creates a new UserFriendSocialScoreData, adds it to sortedFriendList, and then calls Collections.sort on the whole list. The display loop that follows reads only indices below MAX_FRIENDVIEW_COUNT from that list. Any index equal to MAX_FRIENDVIEW_COUNT becomes the all-friends row, not a lookup.

So for a user with n friends, each refresh allocates n records and does an O(n log n) stable sort. At most five of those records are ever read. The per-friend JData lookups are needed to score everyone, so they stay. The sort and the allocations are the part I can remove without changing what is shown.

My plan is to keep a small ordered list of the best entries seen so far, never longer than MAX_FRIENDVIEW_COUNT. A new candidate is inserted by scanning back from the tail while the existing entry's compareTo against the candidate is positive. That places the candidate after every entry that ranks ahead of it or ties with it. If the position it reaches is at or beyond MAX_FRIENDVIEW_COUNT, the candidate is rejected. Otherwise it is inserted, and the list is trimmed back to MAX_FRIENDVIEW_COUNT if it grew past it. A helper that returns whether the candidate was kept makes the loop simple.

Once the list is full, most friends are rejected after a single comparison with the last entry. The cost becomes roughly n comparisons in the common case, with at most five per friend. I also size the list up front to MAX_FRIENDVIEW_COUNT + 1, because it can briefly hold one extra entry before the trim.

To cut allocation as well, a rejected candidate is refilled for the next friend instead of being thrown away. Only a candidate that was kept is handed over to the list, and then a fresh one is made. Reuse brings one risk. Today a friend without a social score keeps score and socialTime at 0 only because the record is new. A reused candidate would carry the previous friend's values. So the null branch has to set both fields to 0 explicitly, and I update the comment there to say so. The ranking field is only assigned in the display loop, to entries that are in the list, so reuse cannot leak a stale ranking into a shown row.

I considered heap-based top-k selection through PriorityQueue. However, the comparator does not break ties on friend index, and a heap would lose the stable order that Collections.sort gives today. The code relies on that order: the compareTo comment says tied friends keep their order by friend index. Insertion after all non-greater entries keeps that guarantee with no extra tie-break field. I update that comment to credit the insertion rule instead of Collections.sort. After this change Collections is unused, so its import goes.

The display loop stays as it is. When n > MAX_FRIENDVIEW_COUNT, friendViewCount becomes MAX_FRIENDVIEW_COUNT + 1. Indices 0 to MAX_FRIENDVIEW_COUNT - 1 read a list that now holds exactly MAX_FRIENDVIEW_COUNT entries, and the last index builds the all-friends row. When n ≤ MAX_FRIENDVIEW_COUNT, the list holds all n friends in sorted order and the loop reads indices below n, as before. With zero friends, the list stays empty and the section title handling is unaffected.

Take eight friends with scores 10, 50, 30, 50, 5, 70, 20, 40 in friend-index order, all with equal socialTime. Today the full stable sort gives 70, 50 (index 1), 50 (index 3), 40, 30, 20, 10, 5. The first five rows show steps 1, 21, 21, 31, 41, followed by the all-friends row. With the bounded insertion, the kept list after all eight friends is 70, 50 (index 1), 50 (index 3), 40, 30. The second 50 lands after the first because compareTo returns 0 and the scan stops there. No friend is rejected outright: 5 is kept until 70 pushes it out, 20 pushes out 10, and 40 pushes out 20. The rows, steps and all-friends entry are identical. Only five records stay in the list. In this example no candidate is rejected, so a new record is made for every friend.

Now take three friends scored 120, 100, 100. The list never fills. All three are kept in that order, the rows show 1, 21, 21, and there is no all-friends row, the same as today.

For edge cases, MAX_FRIENDVIEW_COUNT is a public non-final static. If it were set to 0, the helper would reject everything. The display loop would then produce only the all-friends row for any non-empty friend list, which is what it produces today in that case. Tests should pin down the following: the same top rows as a full stable sort for random score and time inputs, order preserved for fully tied entries, friends without a social score ranked at zero even when they follow a high-scoring friend whose candidate was rejected, and the all-friends row appearing only above MAX_FRIENDVIEW_COUNT friends.

@@ -32,7 +32,6 @@
 import com.valdalin.nest.ui.adapter.userinfo.UserInfoHeaderViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class UserInfoLayoutController extends MainLayoutController
 {
@@ -261,9 +260,11 @@
 			_separatedListAdapter.changeSectionTitle(1, JCustomFunction.JGetString("ui_friendlisttitle"));
 		}
 		
-		// Every friend is collected and sorted first, so the rows shown are the top five by score
-		// rather than the first five stored.
-		ArrayList<UserFriendSocialScoreData> sortedFriendList = new ArrayList<UserFriendSocialScoreData>();
+		// Every friend is scored, but only the best MAX_FRIENDVIEW_COUNT are kept, in order, so the
+		// rows shown are the top five by score rather than the first five stored, without sorting
+		// the whole friend list on every refresh.
+		ArrayList<UserFriendSocialScoreData> sortedFriendList = new ArrayList<UserFriendSocialScoreData>(MAX_FRIENDVIEW_COUNT + 1);
+		UserFriendSocialScoreData friendCandidate = null;
 		for (int index = 0; index < friendViewCount; index++)
 		{			
 			UserInfo friendInfo = JData.GetFriendInfoFromIndex(myInfo.userID, index);	
@@ -271,20 +272,28 @@
 			BasicUserInfo basicInfo = JData.GetBasicUserInfo(friendInfo.userID);
 			
 			SocialScore socialScore = JData.GetSocialScore(basicInfo.userID);
-			UserFriendSocialScoreData friendSocialData = new UserFriendSocialScoreData();
-			
-			// A friend without a social score keeps score and socialTime at 0 and is sorted with a
-			// score of zero.
+			// A candidate rejected for the previous friend is refilled rather than allocating a
+			// new record for every friend.
+			if(friendCandidate == null) {
+				friendCandidate = new UserFriendSocialScoreData();
+			}
+			
+			// A friend without a social score gets score and socialTime of 0 and is ranked with a
+			// score of zero; a reused candidate is reset so no earlier friend's values remain.
 			if(socialScore != null) {
-				friendSocialData.socialTime = socialScore.socialTime;
-				friendSocialData.score = socialScore.socialScore;
-			}
-			friendSocialData.userID = basicInfo.userID;
-			
-			sortedFriendList.add(friendSocialData);
-		}
-		
-		Collections.sort(sortedFriendList);
+				friendCandidate.socialTime = socialScore.socialTime;
+				friendCandidate.score = socialScore.socialScore;
+			} else {
+				friendCandidate.socialTime = 0;
+				friendCandidate.score = 0;
+			}
+			friendCandidate.userID = basicInfo.userID;
+			
+			// Once kept, the candidate belongs to the list and the next friend needs a new one.
+			if(InsertRankedFriend(sortedFriendList, friendCandidate)) {
+				friendCandidate = null;
+			}
+		}
 		
 		// One extra row for the "all friends" entry
 		if(friendViewCount > MAX_FRIENDVIEW_COUNT) {
@@ -338,6 +347,30 @@
 		_friendGroupViewAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Inserts friendSocialData into rankedList, which is kept in compareTo order and holds at most
+	 * MAX_FRIENDVIEW_COUNT entries. The entry goes after every entry it does not rank ahead of, so
+	 * friends with equal score and time keep their order by friend index. Returns whether the
+	 * entry was kept; an entry pushed out of the last place is dropped from the list.
+	 */
+	private static boolean InsertRankedFriend(ArrayList<UserFriendSocialScoreData> rankedList, UserFriendSocialScoreData friendSocialData)
+	{
+		int position = rankedList.size();
+		while(position > 0 && rankedList.get(position - 1).compareTo(friendSocialData) > 0) {
+			position--;
+		}
+		
+		if(position >= MAX_FRIENDVIEW_COUNT) {
+			return false;
+		}
+		
+		rankedList.add(position, friendSocialData);
+		if(rankedList.size() > MAX_FRIENDVIEW_COUNT) {
+			rankedList.remove(rankedList.size() - 1);
+		}
+		return true;
+	}
+	
 	private native UserInfoDetail GetUserInfoDetail(String userID);
 	
 	/**
@@ -371,8 +404,8 @@
 					return 1;
 				}
 				else {
-					// Equal score and time return 0, and Collections.sort is stable, so such
-					// friends keep their order by friend index.
+					// Equal score and time return 0, and InsertRankedFriend places a new entry
+					// after equal ones, so such friends keep their order by friend index.
 					return 0;
 				}
 			}
